A ConversationOptions.Builder lets an app customize the initial sort, the theme, the comment actions, and the texts of filter tabs and sort options, but none of these can be taken back once set. An app that prepares one Builder and adjusts it per screen has to start over just to drop a single customization. It should be possible to return each of these five to its unset state on the same Builder, with the texts resettable one by one or all together. Options that are already built must keep their texts, and existing calls must behave as they do now.

The Builder is a mutable object whose setters return the Builder itself, so it invites reuse: configure the common part once, then adjust it for each screen and build. That works as long as every adjustment adds something or swaps one value for another. It stops working when a screen wants less customization than the one before, because several setters offer no way back to the unset state.

The gap takes two forms. setInitialSort, setCustomTheme and setCommentActionsCustomizations each store a single value, and their parameters are non-null, so a Kotlin caller can replace the value but never clear it. The filter tab and sort option texts live in maps, and the setters for them only ever put entries in. The comment on setCustomFilterTab says so plainly: a type with null text leaves any earlier entry for it in place.

Take a sort option given the resource id 101 through setCustomSortByOptionText. Calling it again with 202 runs sortOptionsCustomTitles[type] = textResId and the map holds 202. There is no id that means "use the normal text", so the option stays customized for the life of the Builder. With the new resetCustomSortByOptionText called for that option, the Builder's map has no entry for it, and the next options built carry none either.

For the three single values I widen the parameter to nullable and let null mean unset. The bodies are plain assignments, so nothing in them has to change, and the fields behind them already have to hold null for the case where no setter is called. Separate clear functions would do the same job with three more names on a Builder that already has many. Code passing a non-null value compiles and behaves as before, since a non-null argument fits a nullable parameter.

One small difference is visible from Java. Today a Java caller passing null to one of these three setters fails on Kotlin's generated parameter check; afterwards the call succeeds and clears the option. That is the behaviour being asked for, and I doubt anyone relies on the failure. Nullability is not part of the JVM signature, so already compiled callers still link.

For the maps, null is a poor signal. In setCustomFilterTab a null text already means "skip this type", and turning it into "remove this type" would quietly alter existing calls that pass a mixture of types with and without texts. For the sort texts, a nullable Int would change the parameter from a primitive to a boxed one and break compiled callers. Explicit reset functions avoid both problems and read clearly in a chain.

The delicate part is sharing. The comment at the top of the file explains that the maps are passed by reference, so a Builder keeps sharing them with every instance it has built. If a reset simply removed the key from the current map, options already handed to an earlier screen would lose their text as well. That would be a nasty side effect for a feature meant to help with reusing a Builder.

So a reset does not touch the current map. It gives the Builder a new one without the given keys and leaves the old one to whoever already holds it. Suppose a filter type has the text "Photos", first is built, the type is reset, and second is built. With removal in place, both would end up without "Photos"; with a fresh map, first still has it and second does not.

I could also have copied the maps whenever options are built, which would end the sharing altogether. That is arguably cleaner, but it changes what existing code observes: a later setCustomFilterTab call currently reaches the instances already built, and the comment documents it. Somebody may depend on that, and the feature does not need it, so I leave the setters as they are and describe the resets as the exception in the same comment.

The consequence is worth stating. After a reset, the Builder and the earlier instances have parted ways for that one map, so later text setters on the Builder no longer reach them. Instances built after the reset share the new map in the usual way. This holds even when the reset names a type that has no custom text: the new map then has the same entries as the old one, but it is still a separate map. I prefer that uniform rule to one that depends on what the map contains.

Each map gets two functions: one that takes the types to reset and one that resets everything. It is tempting to let an empty argument list mean "all", but a caller spreading an array that happens to be empty would then wipe every text. With separate names, an empty list resets nothing and the sweeping version has to be asked for. The sweeping version only needs to assign an empty map, so it leaves the old map alone for the same reason.

Copying the map and dropping keys is the same work for both maps, so it goes into one small generic helper in the companion object, next to the private defaults that the Builder already uses from there. It copies the receiver into a new HashMap, removes each given key and returns the copy. Removing an absent key does nothing, so types that were never customized need no special handling.

Removal finds an entry by key equality, exactly as putting a text for an already known type does. The existing comment says a type passed twice keeps its last text, which suggests that two values for the same filter type compare equal whatever their text. I should still check how FilterType defines equality, because if the text took part in it, a reset would need a type with the same text. Resetting all the filter texts does not depend on this at all.

A test should set and then reset each of the five customizations and compare the result with ConversationOptions.default(). It should also pin the isolation: build, reset one text, build again, and check that the first instance keeps its entry while the second lacks only that one. An empty argument list should leave the entries alone. The program's own default paths, Builder().build() and ConversationOptions.default(), call no reset and no setter, so they produce what they do today.

@@ -5,6 +5,10 @@
  * values to the private constructor by position. The map fields are passed by reference, so a
  * Builder keeps sharing its maps with every instance it has built: a later setCustomFilterTab or
  * setCustomSortByOptionText call on that Builder also changes the maps of those instances.
+ *
+ * The reset functions for those two maps are the exception: they give the Builder a new map and
+ * leave the old one to the instances already built, which keep their texts. From then on the
+ * Builder shares the new map only with the instances it builds after the reset.
  */
 package landaZo.common.options
 
@@ -51,6 +55,10 @@
     /**
      * Each default here is what an unset option becomes in build(); for example, Builder().build()
      * yields a PART_OF_FLOW viewable mode with both strategies set to Device.
+     *
+     * A customization can also be taken back, so that one Builder can serve several screens. The
+     * initial sort, the custom theme and the comment actions are unset by passing null to their
+     * setters; the filter tab and sort option texts are unset through their reset functions.
      */
     data class Builder(
         private var theme: LandaZoThemeParams = LandaZoThemeParams.default(),
@@ -81,7 +89,8 @@
 
         /**
          * Only filter types whose text is non-null are recorded. A type with null text leaves any
-         * earlier entry for it in place, and a type passed twice keeps its last text.
+         * earlier entry for it in place, and a type passed twice keeps its last text. To take an
+         * entry back, use resetCustomFilterTab or resetAllCustomFilterTabs.
          */
         fun setCustomFilterTab(vararg type: FilterType) = apply {
             // The lambda parameter shadows the vararg name, so inside the loop `type` is a single
@@ -92,7 +101,28 @@
                 }
             }
         }
-        fun setInitialSort(option: LandaZoSortOption) =
+
+        /**
+         * Takes back the custom text of each given filter type. Types without a custom text are
+         * ignored, and an empty argument list resets nothing. Instances built earlier keep their
+         * texts.
+         */
+        fun resetCustomFilterTab(vararg type: FilterType) = apply {
+            filterTabsCustomTitles = filterTabsCustomTitles.copyWithout(type)
+        }
+
+        /**
+         * Takes back the custom texts of all filter types. Instances built earlier keep theirs.
+         */
+        fun resetAllCustomFilterTabs() = apply {
+            // A new map rather than clear(), which would also empty the maps of built instances.
+            filterTabsCustomTitles = hashMapOf()
+        }
+
+        /**
+         * Passing null takes back an earlier choice and leaves the initial sort unset.
+         */
+        fun setInitialSort(option: LandaZoSortOption?) =
             apply { this.initialSortOption = option }
 
         /**
@@ -104,12 +134,37 @@
                 sortOptionsCustomTitles[type] = textResId
             }
 
-        fun setCustomTheme(customizedTheme: LandaZoTheme) =
+        /**
+         * Takes back the custom text of each given sort option. Options without a custom text are
+         * ignored, and an empty argument list resets nothing. Instances built earlier keep their
+         * texts.
+         */
+        fun resetCustomSortByOptionText(vararg type: LandaZoSortOption) =
+            apply {
+                sortOptionsCustomTitles = sortOptionsCustomTitles.copyWithout(type)
+            }
+
+        /**
+         * Takes back the custom texts of all sort options. Instances built earlier keep theirs.
+         */
+        fun resetAllCustomSortByOptionTexts() =
+            apply {
+                // A new map rather than clear(), for the same reason as with the filter tabs.
+                sortOptionsCustomTitles = hashMapOf()
+            }
+
+        /**
+         * Passing null takes back an earlier custom theme.
+         */
+        fun setCustomTheme(customizedTheme: LandaZoTheme?) =
             apply {
                 this.customizedTheme = customizedTheme
             }
 
-        fun setCommentActionsCustomizations(commentActions: CommentActionsCustomizations) =
+        /**
+         * Passing null takes back earlier comment action customizations.
+         */
+        fun setCommentActionsCustomizations(commentActions: CommentActionsCustomizations?) =
             apply {
                 this.commentActions = commentActions
             }
@@ -198,6 +253,17 @@
          */
         private val DEFAULT_READ_ONLY = ReadOnlyMode.DEFAULT
         private const val DEFAULT_DISPLAY_ARTICLE_HEADER = true
+
+        /**
+         * Returns a new map with the entries of this one except those under the given keys. The
+         * receiver stays untouched because built instances may still hold it.
+         */
+        private fun <K, V> HashMap<K, V>.copyWithout(excluded: Array<out K>): HashMap<K, V> {
+            val remaining = HashMap<K, V>(this)
+            excluded.forEach { key -> remaining.remove(key) }
+            return remaining
+        }
+
         /**
          * Builds a fresh instance with every Builder default, e.g. displayArticleHeader true and
          * readOnly ReadOnlyMode.DEFAULT.
